The attribution-and-media branch of this runnable's run() is one long block. It uses a labelled break for the attribution-tag search, a hand-rolled while loop for the media-tag search, and seven levels of nesting for the media fallback that ends in a static main image. Following which path fills the media container, and where an early return leaves, is harder than it needs to be. This branch is the part of the class most likely to change next. I want it split into small, named steps that can be read and tested one at a time, with identical behaviour.

Case 3 of run() does four things in a row. It finds an optional attribution container among the host's tagged views. It builds or reuses an attribution view and puts it in place. It finds a media container among the tags in zv0.D. Finally it fills that container, either through binder.c or through a static image taken from binder.j. Only the second step depends heavily on the locals the case builds up: hostContext, params, assets and the two reads of assets.d. The other three steps are self-contained. Each needs only binder, host and, for the last step, the container that was found.

The first step is the most awkward to read. A labelled block named search assigns attributionContainer either inside the for loop, followed by break search, or on the fall-through line after the if. Java's definite-assignment rules force this shape, but it hides a simple idea: return the first ViewGroup for "1098" then "3011", or null. A private static method with early returns says exactly that. The condition becomes "if neither binder.c.e() nor binder.c.d() holds, return null". That keeps today's evaluation order. binder.c.e() is always called first, and binder.c.d() is called only when e() is false, just as with the current searchTagged || binder.c.d().

The media-tag search has the same shape. It is a while (true) loop that checks index against count, reads the tag, increments, and breaks with an assignment. A plain counted for loop with a return inside it is equivalent. It reads containerTags.t once into count before the loop, as now, and it calls host.B2 on the entries in the same order. Turning both searches into methods that return a ViewGroup removes the uninitialised local declarations and the labels from case 3 entirely.

The fill step is where most of the nesting lives. Today it runs as follows. If binder.c(mediaContainer, true) succeeds, n0 is called with a new aw0 on mediaAssets.p() when p() is non-null. Otherwise, if the i7 setting is on and binder.c(mediaContainer, false) succeeds, n0 is called on the handler read twice from binder.d.j under the lock. In every other case the container is cleared and a main image is shown. The image is shown only when host.T() gives a non-null root with a non-null context, binder.j.a() is non-null, W() neither throws nor returns null, and the drawable is non-null. I am splitting this into a method that picks among the three outcomes and a second method that shows the main image. Each method returns early instead of nesting.

Returns are the one place I need to be careful. Today a null from W() or a RemoteException leaves run() directly. After the split these returns leave the image method, which returns into the fill method. The fill method then comes back to case 3, where the call sits as the only statement inside if (mediaContainer != null) and is followed by return. So nothing runs after the failure in either version, and the container is left cleared and empty. The comment that says these cases return "from run() at once" has to change, because they now return from the helper.

Inside the image method I am moving the null check on wrappedImage out of the try. The only statement that can throw RemoteException is the W() call, so testing for null after the try is equivalent. It also keeps the catch limited to the remote call. The scale-type choice collapses into one condition: wrappedScaleType != null && the y4 setting. The short-circuit means y4 is still read only when host.Y() is non-null, and CENTER_INSIDE is still used in both other cases. The i7 and y4 lookups still go through the same p.d instance. The fill method reads p.d once and passes it on, as clientConfig is shared today.

I am deliberately keeping the attribution-view building and placement inline in case 3. That code reads assets.d twice under separate locks, conditionally applies bw0.b to params depending on whether a tagged container was found, and then detaches, wraps or inserts the view. It is tied to hostContext and params, which are created in between. Pulling it out would mean either a method with many parameters or recomputing host.T().getContext(), which would change when that call happens. Leaving it in place keeps every call order intact, and it is readable once the search around it is gone.

I also considered going further and unifying the two tag searches into a single "first ViewGroup among these tags" helper. The sources differ, though. One is a fixed String array with a non-null check, and the other is the ry1 in zv0.D, indexed by get() up to its t field. Forcing both into one shape would mean copying the ry1 entries into an array or assuming ry1 is a List, which I would still have to check. Two small methods that each mirror their current loop are safer.

The order of effects in case 3 must stay exactly as it is. The attribution search runs, including the binder.c checks and the host.B2 calls for the attribution tags. Then host.T().getContext() and the assets reads run, then attribution placement and host.n1, then the media-tag B2 calls. After that binder.h.execute is called with a new j2_2, even when the container is null, and only then does the fill happen. After the change case 3 calls the helpers in exactly that sequence, and the execute line and its comment stay untouched between the media search and the fill.

Here is a concrete case. Suppose binder.c.e() returns true, host.B2("1098") returns a plain View and host.B2("3011") returns a FrameLayout. Today the for loop skips the first candidate, assigns the FrameLayout at i = 1 and breaks out of search. The new method skips the first and returns the FrameLayout at i = 1, so attributionContainer is the same object. If both e() and d() return false, neither version calls host.B2 for the attribution tags, and both give null.

Here is a second case. A media container is found, binder.c(mediaContainer, true) returns false and i7 is off. host.T() is non-null, binder.j.a() is non-null, and W() throws RemoteException. Today the container is cleared, "Could not get main image drawable" is logged through h90.g, and run() returns. Under the split the same clearing and logging happen, the image method returns, and case 3 reaches its own return with nothing else executed in between. If instead W() yields a drawable and host.Y() is null, both versions add a full-size ImageView with CENTER_INSIDE.

No imports change. Context, View, ViewGroup, ry1, zv0, ud0, kt, kq, qq, p, h90, RemoteException, Drawable, ImageView and FrameLayout are all still used, either in case 3 or in the helpers. The helpers are private static, so nothing outside the class sees them. Both constructors, the public fields q, r and s, and every other case stay exactly as they are. The class comment calls case 3 "the largest" and should now say where its steps live.

Tests for this should pin down several things. The attribution search must call binder.c.d() only when e() is false, and must skip B2 entirely when both are false. The media search must return the first ViewGroup in zv0.D order and must not query tags past it. binder.h.execute must receive a j2_2 even when no media container exists. When binder.c(..., true) fails and i7 is off, the container must be cleared before the image path runs. A null from W() or a RemoteException must leave the container empty. The y4 setting must decide the scale type only when host.Y() is non-null.

@@ -2,8 +2,9 @@
  * Runnable that carries two payload objects and an int that selects which deferred task run()
  * performs on them. Each case casts r and s to the types it expects, so the constructor argument
  * order and types must match that case. The four-argument constructor takes the payloads in the
- * opposite order. Case 3 is the largest: it places an attribution view in the host and then fills
- * a media container.
+ * opposite order. Case 3 places an attribution view in the host and then fills a media container;
+ * its tag lookups and its media fallback are split into private helpers that follow run(), in the
+ * order case 3 calls them.
  */
 package w4;
 
@@ -110,25 +111,7 @@
 			{
 				bw0 binder = (bw0) this.r;
 				pw0 host = (pw0) this.s;
-				boolean searchTagged = binder.c.e();
-				Context imageContext = null;
-				ViewGroup attributionContainer;
-				search: {
-					// Tags are looked up only when either check on binder.c is true. The labeled
-					// block sets attributionContainer to the first ViewGroup found for the tags,
-					// tried in order, or to null.
-					if (searchTagged || binder.c.d()) {
-						String[] tags = {"1098", "3011"};
-						for (int i = 0; i < 2; i++) {
-							View candidate = host.B2(tags[i]);
-							if (candidate != null && candidate instanceof ViewGroup) {
-								attributionContainer = (ViewGroup) candidate;
-								break search;
-							}
-						}
-					}
-					attributionContainer = null;
-				}
+				ViewGroup attributionContainer = findAttributionContainer(binder, host);
 				Context hostContext = host.T().getContext();
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
 				ov0 assets = binder.d;
@@ -183,96 +166,11 @@
 					}
 					host.n1(host.b0(), attributionView, true);
 				}
-				ry1 containerTags = (ry1) zv0.D;
-				int count = containerTags.t;
-				int index = 0;
-				ViewGroup mediaContainer;
-				// Walks the t entries of zv0.D in order and keeps the first tag whose view is a
-				// ViewGroup, or null if none matches.
-				while (true) {
-					if (index >= count) {
-						mediaContainer = null;
-						break;
-					}
-					View candidate = host.B2((String) containerTags.get(index));
-					index++;
-					if (candidate instanceof ViewGroup) {
-						mediaContainer = (ViewGroup) candidate;
-						break;
-					}
-				}
+				ViewGroup mediaContainer = findMediaContainer(host);
 				// Queued on binder.h even when mediaContainer is null.
 				binder.h.execute(new j2_2(binder, mediaContainer, 4));
 				if (mediaContainer != null) {
-					if (binder.c(mediaContainer, true)) {
-						ov0 mediaAssets = binder.d;
-						if (mediaAssets.p() != null) {
-							mediaAssets.p().n0(new aw0(host, mediaContainer));
-						}
-					} else {
-						kq fallbackKey = qq.i7;
-						p clientConfig = p.d;
-						// Tries again with false only when the i7 setting is true. Otherwise the
-						// container is cleared and a static image is shown.
-						if ((Boolean) clientConfig.c.a(fallbackKey) && binder.c(mediaContainer, false)) {
-							ov0 handlerSource = binder.d;
-							ud0 handler;
-							synchronized (handlerSource) {
-								handler = handlerSource.j;
-							}
-							if (handler != null) {
-								ud0 currentHandler;
-								synchronized (handlerSource) {
-									currentHandler = handlerSource.j;
-								}
-								currentHandler.n0(new aw0(host, mediaContainer));
-							}
-						} else {
-							mediaContainer.removeAllViews();
-							View root = host.T();
-							if (root != null) {
-								imageContext = root.getContext();
-							}
-							if (imageContext != null) {
-								kt imageSource = binder.j.a();
-								if (imageSource != null) {
-									a6.a_2 wrappedImage;
-									try {
-										wrappedImage = imageSource.W();
-										if (wrappedImage == null) {
-											// A null image or a RemoteException returns from run()
-											// at once, leaving the cleared container empty.
-											return;
-										}
-									} catch (RemoteException e) {
-										h90.g("Could not get main image drawable");
-										return;
-									}
-									Drawable drawable = (Drawable) a6.b_2.L(wrappedImage);
-									if (drawable != null) {
-										ImageView imageView = new ImageView(imageContext);
-										imageView.setImageDrawable(drawable);
-										a6.a_2 wrappedScaleType = host.Y();
-										if (wrappedScaleType != null) {
-											kq scaleTypeKey = qq.y4;
-											// The scale type comes from host.Y() only when that is
-											// non-null and the y4 setting is on; every other case
-											// uses CENTER_INSIDE.
-											if ((Boolean) clientConfig.c.a(scaleTypeKey)) {
-												imageView.setScaleType((ImageView.ScaleType) a6.b_2.L(wrappedScaleType));
-											} else {
-												imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-											}
-										} else {
-											imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-										}
-										imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-										mediaContainer.addView(imageView);
-									}
-								}
-							}
-						}
-					}
+					fillMediaContainer(binder, host, mediaContainer);
 				}
 				return;
 			}
@@ -297,6 +195,121 @@
 	}
 
 	/**
+	 * Returns the first ViewGroup that host gives for the attribution tags, tried in order, or null.
+	 * Tags are looked up only when either check on binder.c is true; binder.c.d() is consulted only
+	 * when binder.c.e() is false.
+	 */
+	private static ViewGroup findAttributionContainer(bw0 binder, pw0 host) {
+		if (!binder.c.e() && !binder.c.d()) {
+			return null;
+		}
+		String[] tags = {"1098", "3011"};
+		for (int i = 0; i < 2; i++) {
+			View candidate = host.B2(tags[i]);
+			if (candidate != null && candidate instanceof ViewGroup) {
+				return (ViewGroup) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the t entries of zv0.D in order and returns the first tag whose view in host is a
+	 * ViewGroup, or null if none matches.
+	 */
+	private static ViewGroup findMediaContainer(pw0 host) {
+		ry1 containerTags = (ry1) zv0.D;
+		int count = containerTags.t;
+		for (int index = 0; index < count; index++) {
+			View candidate = host.B2((String) containerTags.get(index));
+			if (candidate instanceof ViewGroup) {
+				return (ViewGroup) candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills mediaContainer after it has been found. When binder.c(mediaContainer, true) fails, it
+	 * tries again with false only when the i7 setting is true. Otherwise the container is cleared
+	 * and a static image is shown.
+	 */
+	private static void fillMediaContainer(bw0 binder, pw0 host, ViewGroup mediaContainer) {
+		if (binder.c(mediaContainer, true)) {
+			ov0 mediaAssets = binder.d;
+			if (mediaAssets.p() != null) {
+				mediaAssets.p().n0(new aw0(host, mediaContainer));
+			}
+			return;
+		}
+		kq fallbackKey = qq.i7;
+		p clientConfig = p.d;
+		if ((Boolean) clientConfig.c.a(fallbackKey) && binder.c(mediaContainer, false)) {
+			ov0 handlerSource = binder.d;
+			ud0 handler;
+			synchronized (handlerSource) {
+				handler = handlerSource.j;
+			}
+			if (handler != null) {
+				ud0 currentHandler;
+				synchronized (handlerSource) {
+					currentHandler = handlerSource.j;
+				}
+				currentHandler.n0(new aw0(host, mediaContainer));
+			}
+			return;
+		}
+		mediaContainer.removeAllViews();
+		showMainImage(binder, host, mediaContainer, clientConfig);
+	}
+
+	/**
+	 * Adds the main image from binder.j to the already cleared mediaContainer. A missing context,
+	 * image source, image or drawable, or a RemoteException, returns at once and leaves the
+	 * container empty.
+	 */
+	private static void showMainImage(bw0 binder, pw0 host, ViewGroup mediaContainer, p clientConfig) {
+		Context imageContext = null;
+		View root = host.T();
+		if (root != null) {
+			imageContext = root.getContext();
+		}
+		if (imageContext == null) {
+			return;
+		}
+		kt imageSource = binder.j.a();
+		if (imageSource == null) {
+			return;
+		}
+		a6.a_2 wrappedImage;
+		try {
+			wrappedImage = imageSource.W();
+		} catch (RemoteException e) {
+			h90.g("Could not get main image drawable");
+			return;
+		}
+		if (wrappedImage == null) {
+			return;
+		}
+		Drawable drawable = (Drawable) a6.b_2.L(wrappedImage);
+		if (drawable == null) {
+			return;
+		}
+		ImageView imageView = new ImageView(imageContext);
+		imageView.setImageDrawable(drawable);
+		a6.a_2 wrappedScaleType = host.Y();
+		// The scale type comes from host.Y() only when that is non-null and the y4 setting is on;
+		// every other case uses CENTER_INSIDE.
+		if (wrappedScaleType != null && (Boolean) clientConfig.c.a(qq.y4)) {
+			imageView.setScaleType((ImageView.ScaleType) a6.b_2.L(wrappedScaleType));
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+		mediaContainer.addView(imageView);
+	}
+
+	/**
 	 * Same as the three-argument constructor, but with the payloads given in swapped order; the
 	 * last argument only tells the overloads apart and is not stored.
 	 */
